The example's comments promise outcomes that its output never shows. The dispatch for Bob is said to report false, but main throws away every value that dispatchCommand returns, so a denied command, an unmatched command and a handled command that prints nothing all look the same. The awaited Skin response has the same gap: if no callback fires, the run just ends quietly. Anyone using the example to check their setup cannot tell success from silent failure. Every step should report its own result, and a missing Skin response should be reported instead of passing unnoticed.

The example drives a stand-in server through a fixed script. It enables ExamplePlugin, then calls server.dispatchCommand four times with different senders and command lines. Last, it builds a BungeeCord payload with the sub-channel "Skin" and hands it to the messenger. The comments above each step say what should happen, and two of those predictions can only be checked if something is printed.

The first gap is in the command dispatches. The comment above Bob's call says his dispatch reports false, and the hook does return false right after checkPermission fails. But the boolean from dispatchCommand is discarded on all four calls. For Alex's "greet world", the visible output is the message "[to Alex] Example > Hello world!" and nothing else. For Bob's "greet world", whatever checkPermission sends is all there is to see, and the false the comment mentions never appears. If a command line did not match anything in the command map, there would probably be no output at all, which cannot be told apart from a handled command that chose to stay silent. For something meant to show how the library behaves, that defeats the purpose of the comments.

The second gap is the plugin message. The callback passed to awaitResponse prints "Skin response: texture-of-Alex" when it fires. If it never fires, nothing is printed and main returns normally. That can happen if PluginMessageReceiverRegistry.register() is left out, if the channel name does not match, or if the sub-channel is spelled differently. The comment in onEnable warns that auto-registered channels receive nothing until register runs, so this is exactly the failure the example itself expects people to run into. Yet it has no way to show that failure.

I do not want to reword the comments or drop the claims. They describe real library behaviour. What is wrong is that the script does not demonstrate it. So the fix is to make each step print its result.

For the commands, I am adding one small static helper next to main. It takes the server, a sender and the command line. It prints the line being dispatched, calls dispatchCommand, and prints whether the server reported it as handled. All four calls go through the helper. This avoids repeating the print around every call and keeps the pairing of input and result the same for every step. The sender parameter has to accept both ExamplePlayer and the console sender returned by getConsoleSender. Since dispatchCommand already takes both, its parameter is probably org.bukkit.command.CommandSender, so I am importing that and using it as the helper's type. That assumption still has to be confirmed against the stand-in Server.

I also considered printing the result inline at each of the four call sites, for example wrapping each call in System.out.println. That would work, but the calls would be harder to read than they are now, and it would repeat the formatting four times. The helper keeps main close to its current shape: a comment, then one line per step.

With the helper, Alex's "greet world" prints "> greet world", then "[to Alex] Example > Hello world!", then "  handled: true". Bob's "greet world" prints "> greet world", whatever checkPermission sends him, and then "  handled: false". That finally makes the comment's claim visible. The console's "example:greet" prints the command line, "Example > Hello console, you typed example:greet", and "  handled: true". The messages and the order of the four commands stay exactly as they are. The only new output is the lines around each step.

For the plugin message, main needs to know afterwards whether the callback ran. Right now main creates the plugin and immediately throws the reference away with new ExamplePlugin().onEnable(). I am keeping the plugin in a local variable instead. I am giving ExamplePlugin a private boolean, set inside the awaitResponse callback just before it prints, and a package-private accessor that reports it. The callback is a lambda written directly in onEnable, outside the anonymous Command subclass, so this inside it refers to the plugin and the assignment is straightforward. After dispatchIncomingMessage, main checks the flag and prints a line saying that no Skin response arrived if the callback did not run.

This relies on the messenger probably invoking the callback synchronously inside dispatchIncomingMessage. The stand-in has no scheduler, and the current comment ("With the Skin wait in place this prints …") reads as though the print happens during that call. If the delivery were ever deferred, the check would report a miss too early, so that is worth confirming. I am not adding any waiting or retries. The example is single-threaded, and pretending otherwise would only hide the behaviour it is meant to show.

I considered having the callback write to a static field instead, so main would not need the plugin reference. A static would outlive the plugin and mix example state into a global, and it would not work cleanly if the script ever enabled a second plugin. An instance field with an accessor keeps the state on the object that owns the wait.

For the edge cases: the flag starts false, so a run where register is commented out prints "No Skin response arrived; the BungeeCord wait was not answered" instead of nothing. A run with everything in place prints "Skin response: texture-of-Alex" and no warning, because the flag is set before the print. The null player passed to dispatchIncomingMessage is unchanged and still only passed on by the messenger. The payload bytes and the two writeUTF calls are untouched, so the message format the receiver matches on is exactly what it is today.

The comments that state outcomes need small updates so they stay true. Bob's comment now says the dispatch reports false, because the reported value is actually printed. Alex's first comment mentions that it reports true. The comment about the console label and the alias comment remain accurate as written.

A check of this example should pin down four things. Alex's two dispatches print "handled: true". Bob's prints "handled: false". The console dispatch prints the label example:greet and "handled: true". The plugin message prints the Skin response without the warning. Running it again with the registry call removed should show the warning line. That confirms a silent failure now shows up in the output.

@@ -9,6 +9,7 @@
 import de.bellevik.ceruslib.messaging.PluginMessageReceiverRegistry;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -30,17 +31,18 @@
         // Must come before onEnable, since JavaPlugin.getServer reads this static and the
         // command's registration reaches the server's command map through it.
         Bukkit.setServer(server);
-        new ExamplePlugin().onEnable();
-        // Alex holds every permission, so this sends "Example > Hello world!".
-        server.dispatchCommand(new ExamplePlayer("Alex", true), "greet world");
+        final ExamplePlugin plugin = new ExamplePlugin();
+        plugin.onEnable();
+        // Alex holds every permission, so this sends "Example > Hello world!" and reports true.
+        dispatch(server, new ExamplePlayer("Alex", true), "greet world");
         // Found through the alias; args.contains("vip") is true, so the ending becomes ", welcome
         // back!".
-        server.dispatchCommand(new ExamplePlayer("Alex", true), "hi world vip");
-        // Bob fails checkPermission, so the hook returns false and dispatchCommand reports false.
-        server.dispatchCommand(new ExamplePlayer("Bob", false), "greet world");
+        dispatch(server, new ExamplePlayer("Alex", true), "hi world vip");
+        // Bob fails checkPermission, so the hook returns false and the dispatch reports false.
+        dispatch(server, new ExamplePlayer("Bob", false), "greet world");
         // The map also keys the command as fallback prefix, colon and name; the console hook
         // echoes the label as typed, example:greet.
-        server.dispatchCommand(server.getConsoleSender(), "example:greet");
+        dispatch(server, server.getConsoleSender(), "example:greet");
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream stream = new DataOutputStream(bytes);
         // The first string is the sub-channel an awaited response is matched on; the second is the
@@ -50,6 +52,24 @@
         // With the Skin wait in place this prints "Skin response: texture-of-Alex"; the null
         // player is only passed on by the messenger.
         server.getMessenger().dispatchIncomingMessage(null, "BungeeCord", bytes.toByteArray());
+        // Without this a missing registry call or a mismatched sub-channel would end the run
+        // silently.
+        if (!plugin.hasReceivedSkin()) {
+            System.out.println("No Skin response arrived; the BungeeCord wait was not answered");
+        }
+    }
+
+    /**
+     * Dispatches one command line and prints whether the server reports it as handled
+     *
+     * @param server      server
+     * @param sender      sender
+     * @param commandLine command line without a leading slash
+     */
+    private static void dispatch(final Server server, final CommandSender sender, final String commandLine) {
+        System.out.println("> " + commandLine);
+        final boolean handled = server.dispatchCommand(sender, commandLine);
+        System.out.println("  handled: " + handled);
     }
 
 }
@@ -58,6 +78,8 @@
  * A plugin with one command and one plugin message receiver
  */
 class ExamplePlugin extends JavaPlugin {
+
+    private boolean skinReceived;
 
     /**
      * Constructor
@@ -86,10 +108,22 @@
         }.register();
         final PluginMessageReceiver receiver = new PluginMessageReceiver(this);
         receiver.autoRegister("BungeeCord");
-        receiver.awaitResponse("BungeeCord", "Skin", data -> System.out.println("Skin response: " + data));
+        receiver.awaitResponse("BungeeCord", "Skin", data -> {
+            this.skinReceived = true;
+            System.out.println("Skin response: " + data);
+        });
         // Auto-registered channels receive nothing until this runs, so it has to precede any
         // message.
         PluginMessageReceiverRegistry.register();
+    }
+
+    /**
+     * Whether the awaited Skin response has arrived
+     *
+     * @return true once the Skin callback has run
+     */
+    boolean hasReceivedSkin() {
+        return this.skinReceived;
     }
 
 }
